Watch history grows without bound. Every title ever opened keeps a row, each carrying the full serialized title info, and nothing in the store ever removes old rows. Listing only reads the newest N, so the surplus rows stay on disk forever. It should be possible to cap history so that only the newest records survive. The cap should apply either as part of saving a record or on demand, for example after the user lowers their history size setting. Which rows survive must match the order the history listing already uses. Existing calls must behave exactly as they do now.

Today a history save builds a ContentValues with the key pair, the current time and the whole VodInfo as JSON. It then calls insertWithOnConflict with CONFLICT_REPLACE, so the only row it ever removes is the previous row for the same (vodId, sourceKey) pair. getAllVodRecord applies `LIMIT ?` on read, and the comment beside it says it outright: with size 20 and 50 stored rows, the 20 newest come back. The other 30 rows are never read and never deleted. Since `data` holds the full JSON, probably including episode lists, those dead rows are the heavy part of the database.

The history view model already passes a user-chosen number into getAllVodRecord, derived from the "history_num" setting. So the app has a notion of how many records matter, but the store only applies it as a read filter. The gap is a way to apply the same number as a retention limit.

I want two entry points. The first is an overload of insertVodRecord that takes a `keep` count and trims right after writing. A caller that saves while watching can then hold the table at its cap with no extra call. The second is a public trimVodRecord(int keep) for the case where the cap changes without a save, such as the user lowering the history size. It returns the number of deleted rows, which a caller or a test can check. The existing two-argument insertVodRecord stays and delegates with keep 0. Every current call, including the tests that insert and then read, keeps its meaning.

The ordering is the part that must not drift. Listings sort by updateTime DESC and then id DESC, and the comment in onCreate explains why the id tie-break exists: AUTOINCREMENT ids only grow, so rows saved in the same millisecond still have a stable newest-first order. If the trim used a different order, for example only updateTime, it could delete a row the listing would show and keep one it would hide. I am pulling the clause into a single RECORD_ORDER constant used by both getAllVodRecord and the trim. The constant starts with a space, so the listing query still reads "SELECT data FROM vodRecord ORDER BY updateTime DESC, id DESC LIMIT ?" character for character.

The delete is a single statement: delete from vodRecord where id is not in the subquery that selects id with RECORD_ORDER and `LIMIT ?`. SQLite allows LIMIT inside an IN subquery. Binding the limit as a string argument already works in getAllVodRecord, so I bind the same way here. Doing it in SQL avoids reading rows into Java just to pick ids, and the survivors are exactly what getAllVodRecord(keep) would return.

One alternative would be to read the history setting inside the store and trim automatically on every insert. The store would then need to know how the raw setting maps to a count, and that mapping lives elsewhere, behind a helper the view model calls. Duplicating it here would tie the store to UI policy. Another alternative is trimming inside getAllVodRecord. I reject that because a read that silently deletes is surprising, and the tests call getAllVodRecord(30) expecting a pure query. Passing the number in keeps the store dumb and the caller in charge.

Inside the new insert overload I wrap the insert and the trim in one transaction on the handle from db(). A reader never sees a moment where the table is one row over the cap, and a failure in the trim rolls back the insert instead of leaving half the work done. The two-argument path now also runs inside a transaction. For a single insert that changes nothing observable: the same row is written with the same values. The early return for a null vodInfo or incognito mode stays before any database work, so an ignored save trims nothing either. That is deliberate. Opening a title in incognito should not quietly shrink the history.

For `keep` values of 0 or less, both entry points do nothing. That lets the delegating overload pass 0 to mean "no cap" without a separate branch. It also means a bad or unset setting can never wipe history, which a literal LIMIT 0 would do. A caller that wants everything gone already has deleteVodRecordAll.

Here is an example. Thirty records are stored with ids 1 through 30 and increasing times, and a new title is saved with keep 30. With the current two-argument lines the table ends at 31 rows. With the new overload the insert makes 31, and the trim deletes the row with id 1, the oldest by updateTime, ending at 30. If the saved title was already present, REPLACE first removes its old row and writes it at the top with id 31. The count stays at 30 and the trim deletes nothing. A second example: 50 rows are stored and trimVodRecord(20) is called. It returns 30, and getAllVodRecord(20) afterwards returns the same 20 titles it returned before the call.

There is one edge I accept rather than fight. If the device clock moves backwards, a fresh save gets an updateTime lower than existing rows, and a full table could trim that fresh row straight away. The listing would hide the same row anyway, because it sorts by the same key. Trimming and listing stay consistent, which is the property that matters. Favourites are left alone on purpose. They are an explicit user choice, store only name and pic, and there is no setting that suggests a cap for them.

The comments need small updates. The file header describes inserts and listing order, so it gains a sentence saying history can be capped in that same order. The class doc says "one row per (sourceKey, vodId), newest first", so it should add that the store never trims on its own and that callers pass the cap. The doc on the two-argument insertVodRecord stays true. The new overload gets its own doc saying a non-positive keep keeps everything and that nothing is trimmed when nothing is written.

A test should pin down several things. Inserting keep + 1 distinct titles through the overload leaves exactly keep rows, and the oldest is gone. Re-saving an existing title at the cap deletes nothing and moves it to the front. trimVodRecord returns the deleted count and keeps the result equal to a prior getAllVodRecord(keep). keep 0 and negative values leave the table untouched. With incognito on, the overload writes and trims nothing.

@@ -3,7 +3,8 @@
  * handle from db(), which builds the helper lazily, and then runs one statement. Inserts use
  * replace-on-conflict against the UNIQUE(vodId, sourceKey) pair, so saving an existing pair
  * deletes the old row and writes a new one with a fresh updateTime and id. Listings sort by
- * updateTime and then id, both descending.
+ * updateTime and then id, both descending. History can also be capped: a trim keeps the newest
+ * rows in that same order and deletes the rest.
  */
 package com.github.tvbox.osc.cache;
 
@@ -23,11 +24,14 @@
 
 /**
  * The local store of watch history (vodRecord) and favourites (vodCollect), one row per
- * (sourceKey, vodId), newest first. History rows keep the whole VodInfo as JSON.
+ * (sourceKey, vodId), newest first. History rows keep the whole VodInfo as JSON. History is never
+ * trimmed on its own; callers pass the number of records to keep when saving or trimming.
  */
 public class RoomDataManger {
     private static final Gson GSON = new Gson();
     private static Db db;
+    /** The order of history listings and of history trimming, newest first. */
+    private static final String RECORD_ORDER = " ORDER BY updateTime DESC, id DESC";
 
     private static class Db extends SQLiteOpenHelper {
         final Context owner;
@@ -77,6 +81,14 @@
 
     /** Saves (or moves to the top) the record of a title; nothing is kept in incognito mode. */
     public static void insertVodRecord(String sourceKey, VodInfo vodInfo) {
+        insertVodRecord(sourceKey, vodInfo, 0);
+    }
+
+    /**
+     * Like insertVodRecord(sourceKey, vodInfo), then keeps only the newest keep records; a keep of
+     * 0 or less keeps them all. Nothing is trimmed when nothing is written.
+     */
+    public static void insertVodRecord(String sourceKey, VodInfo vodInfo, int keep) {
         // Returns without writing when KV.get("incognito", false) is true or vodInfo is null.
         if (vodInfo == null || KV.get("incognito", false)) return;
         ContentValues v = new ContentValues();
@@ -87,7 +99,16 @@
         v.put("data", GSON.toJson(vodInfo));
         // REPLACE removes the existing row for the pair first, so re-saving a title moves it to
         // the top with a new id and time.
-        db().insertWithOnConflict("vodRecord", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase d = db();
+        // Insert and trim commit together, so the table is never seen above the cap.
+        d.beginTransaction();
+        try {
+            d.insertWithOnConflict("vodRecord", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            if (keep > 0) trimRecords(d, keep);
+            d.setTransactionSuccessful();
+        } finally {
+            d.endTransaction();
+        }
     }
 
     public static VodInfo getVodInfo(String sourceKey, String vodId) {
@@ -103,7 +124,7 @@
         List<VodInfo> out = new ArrayList<>();
         // With size 20 and 50 stored rows, the 20 newest come back; rows whose JSON decodes to
         // null are skipped.
-        try (Cursor c = db().rawQuery("SELECT data FROM vodRecord ORDER BY updateTime DESC, id DESC LIMIT ?",
+        try (Cursor c = db().rawQuery("SELECT data FROM vodRecord" + RECORD_ORDER + " LIMIT ?",
                 new String[]{String.valueOf(size)})) {
             while (c.moveToNext()) {
                 VodInfo info = GSON.fromJson(c.getString(0), VodInfo.class);
@@ -120,6 +141,20 @@
 
     public static void deleteVodRecordAll() {
         db().delete("vodRecord", null, null);
+    }
+
+    /**
+     * Keeps the newest keep records, the same ones getAllVodRecord(keep) returns, and deletes the
+     * rest. A keep of 0 or less deletes nothing. Returns the number of deleted records.
+     */
+    public static int trimVodRecord(int keep) {
+        if (keep <= 0) return 0;
+        return trimRecords(db(), keep);
+    }
+
+    private static int trimRecords(SQLiteDatabase d, int keep) {
+        return d.delete("vodRecord", "id NOT IN (SELECT id FROM vodRecord" + RECORD_ORDER + " LIMIT ?)",
+                new String[]{String.valueOf(keep)});
     }
 
     // ---- favourites ----
